If the system rebuilds the product screen while the paid/unpaid dialog is open, for example on rotation or while the user is in an external payment app, the dialog vanishes and the pending order is forgotten, so the user can no longer confirm it. The screen should come back with the dialog open for the same order. A dialog the user has already closed should stay closed.

The order being paid lives only in orderId, a plain field that starts as an empty string and, as its comment says, is cleared in initDialog and set by openPay from the server's reply. The dialog is just as short-lived: alertDialog starts as null, and showAlertDialog creates it on first use. Neither value outlives the activity instance. That matters because paying can take the user away from this screen, and a phone short of memory may reclaim it in the meantime. On return the user gets a new instance with no dialog and no order, and so no prompt from which to ask the server whether the payment went through.

Take an order id of "A1001" with the dialog open when the activity is rebuilt. Today the new instance has orderId equal to "" and alertDialog equal to null, and nothing opens the dialog. With the change, the saved bundle holds "A1001" under KEY_ORDER_ID, the new instance puts it back into orderId and calls showAlertDialog, and either button then verifies that same order. If the user has already closed the dialog, isShowing is false, nothing is stored, getString returns null, and the rebuilt screen opens without a dialog, as it does today.

I tie saving to the dialog being open and do not store orderId every time. The dialog is what leads to verification, so an id without it is of no use to the new instance, and a single key can then carry both facts: which order is pending and that the question is still unanswered. I also considered verifying the order silently on return, but the payment may still be in progress at that point, and a failed check would tell the user something misleading. Bringing the question back leaves the timing to them.

For restoring, I use onRestoreInstanceState and not onCreate. The field's comment says initDialog clears orderId, so a value put back too early in setup would be lost. The framework calls onRestoreInstanceState after onCreate has returned and only when there is saved state, so the order of the setup calls doesn't matter and a normal first launch is unaffected. MainActivity starts this screen with a bare intent, and that keeps working because nothing new is expected from the caller. The one visible difference beyond the payment-app case is rotation: a dialog that disappears today comes back.

A test should pin down three cases by recreating the activity: with the dialog open, it is showing again and the order id sent for verification is the earlier one; with the dialog dismissed, none appears; and on a fresh launch, none appears. The first case should also be run through a second recreation, since the restored instance has to save the id again. That should hold, because the restored dialog is assigned to alertDialog and reports itself as showing.

@@ -115,9 +115,15 @@
     private var handler: Handler? = Handler()
     /**
      * Cleared in initDialog and set by openPay from the server's reply; orderVerify sends it back
-     * to ask whether that order was paid.
+     * to ask whether that order was paid. onRestoreInstanceState puts it back when the screen is
+     * rebuilt while the paid or unpaid dialog is open.
      */
     private var orderId: String = ""
+    /**
+     * Saved-state key for orderId. It is present only if the paid or unpaid dialog was open when
+     * the state was saved.
+     */
+    private val KEY_ORDER_ID = "orderId"
     /**
      * Built lazily on the first showAlertDialog call and reused afterwards.
      */
@@ -722,6 +728,29 @@
     }
 
     /**
+     * Keeps the pending order while the paid or unpaid dialog is open, because the system may
+     * destroy this screen while the user is paying elsewhere.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (alertDialog?.isShowing == true) {
+            outState.putString(KEY_ORDER_ID, orderId)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so initDialog has already cleared orderId and cannot wipe the restored
+     * value. Without a saved order the screen starts as usual.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_ORDER_ID)?.let {
+            orderId = it
+            showAlertDialog()
+        }
+    }
+
+    /**
      * Asks the server about the stored orderId. If orderStatus is true, it shows a success toast
      * and closes the activity. A false status or a failed request shows the same error toast and
      * keeps the screen open so the user can try again.
